When a test drives an API call through the base class, the listener it gets back only says that the call is done. Whether it succeeded, failed or hit an expired session has to be pieced together from which fields happen to be null. A success whose response is not a JSON object throws on the callback thread, so the test hangs for the full timeout and reports only "timed out waiting". Login also carries on after the verification code failed to send. Tests should be able to require a specific ending and get a clear message when the call ends otherwise.

The base class hands every API call a `Result`, which is the test's `ApiListener`. `call` creates one, passes it to the request lambda, pumps the main looper through `waitFor` until `done` turns true, and returns it. `Result` keeps `done`, `expired`, `data`, `result` and `message`. Each of the three ending callbacks writes some of these and then sets `done`. How a call ended can only be inferred. `expired` is true only after `onSessionExpired`. A failure leaves `data` null. A success normally fills `data`, but only for a JSON object.

That last point is the sharpest weakness. `onSuccess` casts `response` to `JSONObject` without checking it, and its own comment admits that anything else throws `ClassCastException` on the callback's thread. The exception leaves the method before `done = true`. The waiting test never learns the call has ended and spins in `waitFor` until the 10000 ms deadline passes, then throws `AssertionError("timed out waiting")`. A response of an unexpected type thus turns into a slow timeout with no clue about its cause.

The second weakness is in `login`. It waits for `sendVerifiedCode` to finish but never looks at how it finished. If sending the code fails, it still asks `server.lastCode(phone)`. There is probably no recorded code for that phone then, so `checkRegistration` runs with a bad code. The failure finally shows up as "login failed: " plus the message of the second call, which points at the wrong step.

The third gap is expressiveness. Many tests only want the answer of a call that has to succeed. A session-expiry test wants to insist that the ending was the expired-session path. Today each test has to pick that apart by hand from nullable fields. `call` is used in several places, for example `call(r -> new OrderApiImpl().queryOrder("grab", 1003, r))` and `call(res -> new BaseApi().execute(page, res))`. A wrong ending in those tests surfaces later as a null `data` or a missing key, far from the call itself.

I want `Result` to record explicitly which callback ended the call. A small enum nested in the base class, with `SUCCESS`, `FAILURE` and `EXPIRED`, does that. A public `outcome` field holds the value, and each callback sets it just before `done`. `done` is volatile and the comment above it already relies on the ordering "other fields are written before done". Writing `outcome` before `done` therefore gives it the same visibility guarantee as `data`, `result` and `message`. I extend that comment so the guarantee covers the new field too.

I also keep the raw response in a public `response` field of type `Object`. `data` is filled only when the response is a `JSONObject` and otherwise stays null. The callback then never throws, `done` is always reached, and a test that does receive something else can still inspect it. I considered adding a separate field for arrays. That would presume a response type the file gives no evidence of, and `response` already covers every type. The old comment about the `ClassCastException` becomes false and is rewritten to describe the new rule.

Two small methods on `Result` make the outcome usable. `succeeded()` is a convenience for the common check. `describe()` turns the ending into one line for assertion messages: "no answer yet" before `done`, "SUCCESS (result …, message …)", "EXPIRED", or "FAILURE (message …)". Keeping this wording in one place means every assertion that reports a wrong ending reads the same way.

On top of that I add two helpers next to `call`. `callExpecting` takes the wanted outcome, delegates to `call`, and throws an `AssertionError` naming both the expected outcome and `describe()` when they differ. `callOk` is shorthand for expecting `SUCCESS`. I do not change `call` itself. Existing tests use it and then inspect fields, sometimes expecting a failure or an expiry, and forcing success there would break them. The new helpers are opt-in.

`login` then uses the outcome of the first step. If `sent` did not succeed, it throws "sending the code failed: " plus `sent.describe()` before touching `lastCode`. I leave the second half alone. The check of `login.data` and the "login failed: " + `login.message` text stay, so a test that expects that message for a bad registration sees no difference. The only visible change in `login` is that a failure in the first step is now named as such.

Take a `sendVerifiedCode` that ends in `onFailure("xx")`. Today the wait ends, `lastCode` probably gives nothing useful, the login call fails, and the error reads "login failed: " with the second call's message. After the change the test stops at once with "sending the code failed: FAILURE (message xx)". Now take a success whose response is a `JSONArray`. Today the cast throws, `done` stays false, and after 10000 ms the test fails with "timed out waiting". After the change `response` holds the array, `data` is null, `outcome` is `SUCCESS`, and the wait ends on the next looper pass.

Some edge cases need care. The `expired` field stays and is still set by `onSessionExpired`, so tests reading `r.expired` keep working; `outcome` is `EXPIRED` alongside it. If a listener were called twice, the last callback's outcome wins, which matches how `message` already behaves. `describe()` on an unfinished result does not read half-written fields; it says "no answer yet". `onProgress` stays a no-op, because progress does not end a call and has no bearing on the outcome.

The file's header comment says the helpers block in `waitFor` until the listener reports done. That remains true. I add a sentence saying that `Result` now records which callback ended the call, so a reader of the header knows tests can require a particular ending. The comment in `onFailure` about data being null and `expired` being set only by `onSessionExpired` is still accurate. I extend it to note that `outcome` tells the two paths apart.

A test of these helpers should pin down several behaviours. A successful call through `callOk` returns a `Result` with `outcome` `SUCCESS` and `data` filled. `callExpecting(Outcome.EXPIRED, …)` passes for the signed-in-elsewhere case the session-expiry tests already drive through `BaseApi`. A failing call given to `callOk` throws an `AssertionError` whose message contains "FAILURE" and the server's text. Logging in with a phone whose code cannot be sent should report the sending step rather than the login.

@@ -3,7 +3,8 @@
  * driver.api.host before any screen is built. Before every test, resetAppState clears that server
  * and the app's static fields, because they live in the same process and would otherwise leak
  * between tests. The helpers call the app's own API classes with a Result listener. They then
- * block in waitFor, which pumps the main looper until the listener reports done.
+ * block in waitFor, which pumps the main looper until the listener reports done. Result also
+ * records which callback ended the call, so a test can require a particular outcome.
  */
 package com.prinevik.driver;
 
@@ -101,6 +102,11 @@
         Result sent = new Result();
         new DriverApiImpl().sendVerifiedCode(phone, "11", sent);
         waitFor(() -> sent.done);
+        if (!sent.succeeded()) {
+            // Without a sent code the server probably has none recorded for this phone, so the
+            // login below could only fail with a message that points at the wrong step.
+            throw new AssertionError("sending the code failed: " + sent.describe());
+        }
         Result login = new Result();
         // Sending the code must finish first, since lastCode reads the code the server recorded
         // for this phone when it was sent.
@@ -129,6 +135,24 @@
         return r;
     }
 
+    /**
+     * Like call, but fails the test unless the call ended with the expected outcome. The
+     * assertion names both outcomes and the server's message, so a wrong ending is reported at
+     * the call instead of surfacing later as a null data.
+     */
+    protected static Result callExpecting(Outcome expected, Consumer<Result> request) {
+        Result r = call(request);
+        if (r.outcome != expected) {
+            throw new AssertionError("expected " + expected + " but the call ended with " + r.describe());
+        }
+        return r;
+    }
+
+    /** Like call, but fails the test unless the call succeeded. */
+    protected static Result callOk(Consumer<Result> request) {
+        return callExpecting(Outcome.SUCCESS, request);
+    }
+
     /** The text of a TextView on the screen; "" when the screen has no such view. */
     protected static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
@@ -148,21 +172,56 @@
         }
     }
 
+    /** Which of the listener's callbacks ended a call. */
+    protected enum Outcome {
+        /** onSuccess was called. */
+        SUCCESS,
+        /** onFailure was called. */
+        FAILURE,
+        /** onSessionExpired was called. */
+        EXPIRED
+    }
+
     /** Records what an API call answered. */
     protected static class Result implements ApiListener {
         /**
          * done is volatile because callbacks set it on another thread while waitFor reads it. The
-         * other fields are written before done, so a reader that sees done true also sees them.
+         * other fields, outcome included, are written before done, so a reader that sees done true
+         * also sees them.
          */
         public volatile boolean done;
         public boolean expired;
+        /** Which callback ended the call; null until done. */
+        public Outcome outcome;
+        /** The response exactly as onSuccess received it, whatever its type. */
+        public Object response;
         public JSONObject data;
         public String result;
         public String message;
 
+        /** Whether the call ended in onSuccess. */
+        public boolean succeeded() {
+            return done && outcome == Outcome.SUCCESS;
+        }
+
+        /** A short account of how the call ended, for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return "no answer yet";
+            }
+            if (outcome == Outcome.SUCCESS) {
+                return "SUCCESS (result " + result + ", message " + message + ")";
+            }
+            if (outcome == Outcome.EXPIRED) {
+                return "EXPIRED";
+            }
+            return "FAILURE (message " + message + ")";
+        }
+
         @Override
         public void onSessionExpired() {
             expired = true;
+            outcome = Outcome.EXPIRED;
             done = true;
         }
 
@@ -172,19 +231,22 @@
 
         @Override
         public void onSuccess(Object response, String result, String message) {
-            // Assumes every successful response is a JSONObject; anything else throws
-            // ClassCastException on the callback's thread.
-            this.data = (JSONObject) response;
+            // Only a JSONObject fills data; any other response leaves data null and is kept in
+            // response, so the callback never throws and the wait still ends.
+            this.response = response;
+            this.data = response instanceof JSONObject ? (JSONObject) response : null;
             this.result = result;
             this.message = message;
+            outcome = Outcome.SUCCESS;
             done = true;
         }
 
         @Override
         public void onFailure(String message) {
             // A failure leaves data null, and expired is set only by onSessionExpired; both paths
-            // still end the wait.
+            // still end the wait, and outcome tells them apart.
             this.message = message;
+            outcome = Outcome.FAILURE;
             done = true;
         }
     }
